The granite slab only knows its shape through the bounding box. Everything else still treats it as a full cube. Every face reports itself as a full solid side, so torches, fences, panes and other attachments can hang on the cut face or on the half-height edges. Its one genuinely full face does not hide the neighbouring block's face either. Structures that contain the slab keep its facing when rotated or mirrored, so the half ends up on the wrong side. The slab should present exactly one full, solid face and follow structure rotation and mirroring. Saved metadata must stay unchanged.

Today the block has a single state property, FACING, stored as the six EnumFacing indices in metadata and set from the clicked face in func_180642_a. The shape comes entirely from func_185496_a, which switches on FACING and returns one of six half boxes. AxisAlignedBB sorts its corners. Read that way, NORTH covers z 0.5 to 1, WEST covers x 0.5 to 1, EAST covers x 0 to 0.5, UP covers y 0 to 0.5, DOWN covers y 0.5 to 1, and the default branch, which catches SOUTH, covers z 0 to 0.5. func_149686_d and func_149662_c both return false, so the game knows the block is neither full nor opaque.

Beyond that, the class tells the world nothing about its sides. In this version the base Block answers every face-shape query with a full solid face, and it leaves the state untouched under rotation and mirroring. That is correct for a cube and wrong for this slab. A slab placed on the ground has FACING UP and the box y 0 to 0.5. It still claims a solid UP face, so a torch can be placed "on top" of it and will sit at the block boundary at y 1, floating half a block above the stone. Fences and panes likewise treat its half-height sides as full walls and connect to them.

The opposite gap exists as well. The one face that really is fully covered does not block rendering of the adjacent block's face, because isOpaqueCube is false. The neighbour keeps drawing a face that can never be seen. That costs little, but it is the same missing piece of knowledge: which face is full.

All six boxes follow one rule. The half box always fills the side opposite FACING. NORTH covers z 0.5 to 1, so the south face at z 1 is the full one. WEST covers x 0.5 to 1, so east is full. EAST covers x 0 to 0.5, so west is full. UP covers the bottom half, so down is full. DOWN covers the top half, so up is full. SOUTH covers z 0 to 0.5, so north is full. The full face is therefore always FACING's opposite, which is func_176734_d on EnumFacing. I add one small static helper on BlockCustom that reads FACING and returns its opposite. Every new query goes through it, so the rule lives in one place next to the box table it mirrors, and I add a sentence to the box comment pointing at it.

With the helper in place, func_193383_a answers SOLID for the full face and UNDEFINED for the other five. UNDEFINED is deliberately chosen over a more specific shape. The cut face is flush with nothing, and the four edge faces are half-height, so none of them should support a torch, a ladder, a sign or a fence connection. For a ground slab this means the UP query now returns UNDEFINED and the torch can no longer be placed on top. The DOWN query returns SOLID, which matches the stone really touching the block below.

Forge has its own older query, isSideSolid, which some placement and redstone logic still consults. I override it with the same test, side equal to the full face, so the two queries cannot disagree. I considered leaving isSideSolid to its inherited default, but that default leans on cube-style checks. For a block that is not a full cube it could disagree with the new face shapes, so an explicit answer is safer.

For rendering, doesSideBlockRendering is the Forge hook that neighbours ask before drawing the face they share with this block. It returns true only for the full face. I keep func_149662_c returning false, and I say so in a comment. Making the block opaque would switch off lighting through the open half and cull faces on all six sides, which is wrong for five of them. The per-face hook is the right tool. func_149686_d also stays false, for the same reason, and its comment says why.

Rotation and mirroring are the second half of the feature. func_185499_a rotates FACING with Rotation.func_185831_a. That method turns the four horizontal facings around the vertical axis and leaves UP and DOWN alone, which is exactly right, because a floor or ceiling slab stays a floor or ceiling slab. func_185471_a converts the mirror into a rotation of the current facing with Mirror.func_185800_a and reuses the rotation override. This is the same pattern vanilla directional blocks use. For vertical facings the mirror yields no rotation, so UP and DOWN again stay put.

Here is a worked example. Take a slab with FACING EAST, whose box is x 0 to 0.5, and a structure rotated by Rotation.CLOCKWISE_90. Today the state comes back unchanged, still EAST. The stone stays in the western half of its cell, while everything around it has turned a quarter to the south. With the new override, EAST rotated clockwise becomes SOUTH, the box becomes z 0 to 0.5, and the full face moves from WEST to NORTH. That is the clockwise image of WEST, so the slab keeps its place relative to the rest of the build.

A second example shows face queries for a wall slab with FACING NORTH. Today every face, including the cut NORTH face at z 0.5, reports SOLID, so a ladder or torch can attach to it and float in the air. Under the new lines, getFullFace gives SOUTH. The SOUTH query reports SOLID and is solid for isSideSolid, and it hides the face of the block standing south of it. NORTH, EAST, WEST, UP and DOWN all report UNDEFINED and are not solid.

Nothing about storage changes. func_176203_a and func_176201_c still map the six facing indices one to one, and no property is added. Worlds saved before this keep loading to the same states, and the registry name, ItemBlock and model registration are untouched. The stonecutter code compares and creates ItemStacks of MCreatorGraniteslab.block, and the machine test asserts that granite cuts into that block. Both go through the public block field, which keeps its name and type, so they behave as before. Placement still takes its facing from the clicked face alone.

One edge case deserves mention. The face-shape and solidity overrides receive whatever state the world hands them, sometimes without the actual state having been resolved. That is harmless here, because the block has no actual-state properties and FACING is always present from metadata. The helper can therefore read FACING without any fallback. The bounding box switch reads the same property through BlockDirectional.field_176387_N, which is the very object FACING points to, so the box and the face logic cannot drift apart through different properties.

A test should pin down the rule for all six facings. For each one, exactly one face, the opposite of FACING, reports SOLID and is solid for isSideSolid, and the other five report UNDEFINED. It should check that rotating by CLOCKWISE_90 turns EAST into SOUTH and leaves UP and DOWN alone. It should check that FRONT_BACK mirroring swaps EAST and WEST. Finally, it should confirm that metadata still round-trips for indices 0 to 5.

The header comment currently ends by describing FACING only as stored and placement-driven. I extend it to state the full-face rule and that FACING follows rotation and mirroring, so the summary matches the class again.

@@ -4,6 +4,9 @@
  * place of 6F and the solid render layer. The block and item suppliers are queued on the mod
  * instance. The item one dereferences the ObjectHolder field, so block registration must come
  * first. FACING is the only state, kept in metadata and set from the face clicked on placement.
+ * The half box always fills the side opposite FACING. That full face is the only one reported as
+ * solid, able to hold attachments and hiding the neighbour's face; the cut face and the four
+ * half-height edges report nothing solid. FACING follows structure rotation and mirroring.
  */
 package net.mcreator.adventurecraft;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +25,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -60,6 +66,15 @@
 
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * The face of the block space that the slab covers completely. The half box always sits on
+		 * the side opposite FACING, so a slab placed on top of a block (FACING UP) covers its
+		 * bottom face, and one placed against a wall covers the face touching that wall.
+		 */
+		public static EnumFacing getFullFace(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("graniteslab");
@@ -82,6 +97,7 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
+			// Never a full cube, whatever the facing: only one of its six faces is complete.
 			return false;
 		}
 
@@ -89,7 +105,8 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The box depends only on FACING. EAST spans x 0 to 0.5 once AxisAlignedBB sorts its
 			// corners, and DOWN spans y 0.5 to 1. Any facing without its own case, SOUTH here,
-			// gets the default box with z 0 to 0.5.
+			// gets the default box with z 0 to 0.5. In every case the box touches the face opposite
+			// FACING, which is what getFullFace returns.
 			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
 			case NORTH:
 				return new AxisAlignedBB(0d, 0d, 0.5d, 1d, 1d, 1d);
@@ -104,6 +121,27 @@
 			default:
 				return new AxisAlignedBB(1d, 0d, 0.5d, 0d, 1d, 0d);
 			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the face the half box rests on is covered completely. The cut face and the four
+			// half-height edges are left undefined so torches, ladders, fences and panes do not
+			// treat them as a full side.
+			return face == getFullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Kept in step with func_193383_a for code that still asks the older question.
+			return side == getFullFace(base_state);
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The neighbour's face behind the full face can never be seen; every other face of the
+			// neighbour stays visible through the open half.
+			return face == getFullFace(state);
 		}
 
 		@Override
@@ -124,6 +162,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Horizontal facings turn with the structure; UP and DOWN are left as they are, so
+			// floor and ceiling slabs stay floor and ceiling slabs.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror flips a facing along its axis, which is a half turn for that facing and no
+			// turn at all for the vertical ones.
+			return this.func_185499_a(state, mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The face the player clicked decides the facing; the hit coordinates, meta and placer
@@ -133,6 +185,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Stays false: an opaque block would cull and darken all six neighbours' faces, while
+			// only the full face should hide one, which doesSideBlockRendering handles.
 			return false;
 		}
 	}
